Writing a partial update back to a YAML file loses data in nested sections today. The merge before writing only works at the top level. If the document has an `app` section with `name` and `debug`, and I dump a map whose `app` holds only `debug`, the saved file keeps `debug` and drops `name`.

I want an opt-in way to dump so that nested sections present on both sides are merged key by key. Keys the update leaves out should survive. The existing `dump(DataMap)` should behave exactly as it does now.

Today `dump` checks that a path is known and the incoming map is not empty. It opens a `FileWriter` on the resolved file and builds a block-style `Yaml`. It calls `data.putAll(map)` and writes the whole of `data`. The comment in that spot states the policy: new entries replace existing ones with the same key. That is shallow replacement. When the value under a top-level key is itself a map, the incoming map takes its place wholesale.

A flat document is fine under this. A configuration file, which is what this class is plainly for, nests sections, and there the behaviour is unfriendly. Suppose a caller wants to flip one switch inside `app`. It has two choices. It can read the whole `app` section through `getAsDataMap`, change it and pass the complete section back. Or it can accept that every sibling key it did not mention disappears from disk. The first choice pushes merging work onto every caller. The second quietly destroys configuration.

Take a concrete case: a file holding `app: {name: demo, debug: true}` and `limit: 2.5`. Calling `dump` with a map of `app: {debug: false}` leaves `data` as `app: {debug: false}` and `limit: 2.5`, and writes exactly that. `name` is gone. With a deep merge, the result should be `app: {name: demo, debug: false}` and `limit: 2.5`.

I do not want to change what `dump(DataMap)` does. The existing test dumps `limit` and `extra` and reads back `app.name` and `tags` unchanged. That passes under either policy. But replacing a section wholesale is a legitimate thing to want, for example to drop obsolete keys from a section. A caller relying on it would be surprised if it silently turned into a merge. So the deep merge is an option. I add `dump(DataMap map, boolean deepMerge)`. The one-argument `dump` delegates with `false`, so its result is byte-for-byte what it writes today.

I considered putting the choice on the holder as a field with a setter, so every later `dump` follows it. That couples a per-write decision to holder state. It also makes the same call behave differently depending on what some other piece of code configured earlier. A parameter on the call keeps the decision visible where the write happens.

The merge rule itself needs to be exact. For each entry of the incoming map, I look up the existing value under the same key. If both the existing and the incoming values are maps, I merge the incoming one into a fresh `LinkedHashMap` copy of the existing one, recursively, and store the copy. In every other case the incoming value replaces the existing one. That covers a scalar over a map, a map over a scalar, a new key, and lists. Lists are deliberately replaced and not concatenated or merged by index: there is no sensible key to merge list items by. An explicit null in the incoming map also replaces, matching what `putAll` does today, so callers can still blank out a value.

The copy matters for two reasons. First, the nested maps in `data` come from SnakeYAML and are probably plain `LinkedHashMap`s. Merging into them in place would work, but they may be shared with whatever an earlier `getData()` or `getAsDataMap` call handed out, and the copy keeps the mutation local to the new structure. Second, if the existing value is absent and the incoming value is a map, the incoming map is stored as is. The next deep merge into that key then copies it before writing into it, so a caller's own map is never mutated by a later merge. The top level is the one place that is mutated in place. It is `data` itself, which is exactly what both modes are documented to do, so later getters see the dumped values.

`LinkedHashMap` keeps the insertion order of the existing section, with new keys appended. Existing keys therefore stay where they were in the written file, which is kinder to anyone diffing config files by hand. That needs a `java.util.LinkedHashMap` import.

On types: the file already treats YAML maps as raw `Map` in the constructor, and `data.putAll` accepts both a raw `Map` and a `DataMap`. `DataMap` is therefore almost certainly a `Map` implementation, which I should still confirm. I write the helper over raw `Map` with an unchecked/rawtypes suppression, in the same spirit as the existing `(Map) loaded` cast. Keys are handled as plain objects. For the top level that means the incoming `DataMap`'s keys go back into `data` unchanged, as with `putAll`. If `DataMap` narrows its key type in an override of `put`, a non-string key could fail. Keys coming from a `DataMap` are strings in practice, so that is not a realistic path. I name the helper `mergeDeep` so it does not read as the boolean parameter `deepMerge` inside `dump`.

The guard in front of the write stays as it is. With no path or an empty map, nothing is written and `data` is not touched, in both modes. One existing quirk remains in both modes and I leave it alone: the writer is opened, and so the file truncated, before the merge runs. That is unrelated to the merge policy.

The comments have to follow. The class header currently says `dump` merges into the shared map before writing. It should say the merge is shallow by default and deep on request. The inline comment next to the merge only describes replacement, so it has to explain both branches. It also keeps the note that `FileWriter` truncates and the whole merged map is rewritten, which stays true. The new overload gets a short javadoc describing the two modes.

For the second example, take an update of `app: {debug: false, level: 3}` plus `tags: [c]` against the file above with `tags: [a, b]`. In the old mode the written file has `app: {debug: false, level: 3}` and `tags: [c]`. In deep mode it has `app: {name: demo, debug: false, level: 3}` and `tags: [c]`. The section is merged, and the list is replaced, not extended.

A test should load from a temp file and call `dump(update, true)` with a partial nested section. It should then reload through `loadFromPath` and assert that `getAsDataMap("app", null)` still has `name` alongside the changed `debug`. It should assert on the in-memory holder as well, since `data` is updated in place. A second test should dump a section whose existing value is a scalar and confirm the map replaces it. A third should confirm a list in the update replaces the stored list outright. It is also worth one assertion that plain `dump(map)` with the same partial section still drops `name`, so the default stays pinned.

@@ -3,7 +3,9 @@
  * back. loadFromPath reads the file from disk if it exists, otherwise from the context class
  * loader, and keeps the path. Only holders built by loadFromPath have a path, so only they can
  * dump. Every getter reads the shared map, and dump merges into that map before writing, so later
- * reads see the dumped values.
+ * reads see the dumped values. By default the merge is shallow: a top-level key in the dumped map
+ * replaces the whole existing value. A deep merge can be requested per call, in which case nested
+ * maps present on both sides are merged key by key and keys left out of the update are kept.
  */
 package com.belvavia.core.config;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,17 @@
 
 
     public void dump(DataMap map) throws IOException {
+        dump(map, false);
+    }
+
+    /**
+     * Merges map into the holder's data and writes the result back to the file it was loaded
+     * from. With deepMerge false, every top-level key of map replaces the existing value as a
+     * whole, so a nested section is replaced wholesale. With deepMerge true, nested maps present
+     * on both sides are merged key by key, so keys that map leaves out of a section are kept;
+     * any other value, lists and nulls included, still replaces the existing one.
+     */
+    public void dump(DataMap map, boolean deepMerge) throws IOException {
         // When no path is known or the map is empty, nothing is written and no error is raised.
         if (StrKit.isNotEmpty(filePath) && DataUtil.isNotEmpty(map)) {
             File file = FileUtil.exists(Paths.get(filePath), false) ? new File(filePath)
@@ -127,11 +141,39 @@
                 options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
 
                 Yaml yaml = new Yaml(options);
-                // New entries replace existing ones with the same key, and FileWriter truncates
-                // the file, so the whole merged map is rewritten.
-                data.putAll(map);
+                // In the shallow mode new entries replace existing ones with the same key; in the
+                // deep mode nested maps are merged into copies of the existing ones. Either way
+                // FileWriter truncates the file, so the whole merged map is rewritten.
+                if (deepMerge) {
+                    mergeDeep(data, map);
+                } else {
+                    data.putAll(map);
+                }
                 yaml.dump(data, fileWriter);
             }
         }
     }
+
+    /**
+     * Copies every entry of source into target. Where both sides hold a map under the same key,
+     * the two are merged recursively into a fresh copy of the target's map, which then replaces
+     * it, so neither the previous nested map nor the source's maps are modified. Any other value
+     * replaces the target's value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void mergeDeep(Map target, Map source) {
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object incoming = entry.getValue();
+            Object existing = target.get(key);
+            if (existing instanceof Map && incoming instanceof Map) {
+                Map merged = new LinkedHashMap((Map) existing);
+                mergeDeep(merged, (Map) incoming);
+                target.put(key, merged);
+            } else {
+                target.put(key, incoming);
+            }
+        }
+    }
 }
